The video wallpaper keeps its player, parsed Uri and saved position in the service, so every engine the service creates shares them. When a preview and the live wallpaper run at the same time, creating one engine's surface releases the other's player. Hiding either engine then stops whichever player happens to be current. Each engine should play, pause and resume its own video without disturbing any other engine. A player should also stop when its surface goes away, and a paused player should be released when its engine is hidden or destroyed rather than leaked.

Today the service holds `videoUri`, `mediaPlayer` and `playbackPosition` as its own fields, and the header comment says so openly: every engine it creates shares them. The engine callbacks read and write those fields as though only one engine ever existed. That does not hold for a wallpaper service. The system routinely keeps a preview engine and the home-screen engine alive together, and each gets its own surface and its own visibility callbacks.

Take two engines, A and B. A's surface is created first: `mediaPlayer` is still null, so the early return does not fire. The URL is parsed and player P1 starts on A's surface. Then B's surface is created. Now `videoUri` is set, so the guard cannot return. The code releases P1, which its own comment calls "a player that another engine's surface started", and builds P2 on B's surface. A goes blank. If A is then hidden, `onVisibilityChanged(false)` finds P2 playing, saves P2's position into the shared `playbackPosition`, stops and releases P2, and nulls the field. So hiding the preview kills the real wallpaper. When A becomes visible again, it builds a player on A's surface that seeks to B's position.

There are smaller faults in the same lifecycle. `onDestroy` releases the player only when `isPlaying()` is true, so a paused or failed player leaks. The hide branch has the same condition, so a player that is not playing is never released and stays in the field. There is also no `onSurfaceDestroyed`, so a player can go on holding a surface that no longer exists until visibility happens to change.

The fix the code itself hints at is to guard harder with the shared fields, for example by remembering which holder owns the player. That still leaves one position and one Uri for all engines, and every callback would need an ownership check. The cleaner approach is to move the state to where it belongs. `videoUri`, `mediaPlayer` and `playbackPosition` become fields of `VideoEngine`, and only `videoUrl` stays on the service. That field really is service-wide: `onStartCommand` sets it from the intent extra, and `IntentHelper` builds that intent. Since each engine touches only its own player, the "replace another engine's player" logic disappears completely.

Since the build and teardown sequences now happen from three or four callbacks, I pull them into two private engine methods. `startPlayer` does what the old visibility build path did: `MediaPlayer.create` with this engine's Uri, `setSurface`, mute, loop, `seekTo(playbackPosition)`, `start`. `stopPlayer` returns at once when there is no player. While the player is playing it saves the position and stops it. In a `finally` it always releases the player and nulls the field. That keeps the existing rule that only a playing player has its position saved, so a paused one leaves `playbackPosition` alone, and it adds the guarantee that the player is released either way.

`onSurfaceCreated` sets a new `hasSurface` flag, releases this engine's previous player if it has one, parses the URL, and builds a new player on the holder. Rebuilding on each new surface is deliberate, because the old player is tied to a surface that has been replaced. I also reset `playbackPosition` to 0 when the parsed Uri differs from the engine's previous one. A new video should start from the beginning, while a surface rebuilt for the same video should carry on where it stopped. At first creation `videoUri` is null, the comparison is unequal and the position is 0, so the first start still plays from the beginning, as before.

`onSurfaceDestroyed` is new. It clears `hasSurface` and calls `stopPlayer`, inside the same try/printStackTrace shape that `onDestroy` uses, so the player stops drawing onto a dead surface and keeps its position for the next surface. `onDestroy` now calls `stopPlayer` too, which releases a paused player it used to leak.

In `onVisibilityChanged(true)` the old guard was `mediaPlayer != null && videoUri != null`. It fell through to `MediaPlayer.create(..., null)` when no Uri had been parsed yet, which ended in the toast. The new guard returns when this engine already has a player, when it has no Uri yet, or when it has no surface, and otherwise calls `startPlayer` with `getSurfaceHolder()`. The no-Uri and no-surface cases are covered because `onSurfaceCreated` starts playback itself. The one case a user could notice is that a visibility callback arriving before any surface no longer shows the error toast. I think that is right, because nothing has actually failed there. The hide branch just calls `stopPlayer`.

Error handling stays in the file's style. `Uri.parse(null)` throws when no URL has arrived yet, and `MediaPlayer.create` returns null for a source it cannot prepare, so `setSurface` throws. Both still end in the existing catch that shows `R.string.ep`, since the helpers do not catch anything themselves. If `create` succeeds but a later setup call throws, the field holds a non-null, non-playing player. The next `stopPlayer` from a hide, surface loss or destroy releases it, because release no longer depends on `isPlaying()`.

Running the A/B example again under the new lines: A and B each build their own player on their own surface. Hiding A saves, say, 12000 ms into A's `playbackPosition` and releases only A's player. B keeps playing. When A is shown again with its surface intact, it builds a player that seeks to 12000 and starts. B's position never enters into it.

A second example: one engine is playing at 5000 ms and its surface is destroyed. Today nothing happens until the next visibility change. Now `stopPlayer` saves 5000 and releases the player. When the surface comes back with the same URL, the Uri compares equal, the position stays 5000, and the new player seeks there. If `videoUrl` has meanwhile changed through `onStartCommand`, the Uri differs, the position resets to 0, and the new video starts from the top.

Comments need the same care. The header comment, the field docs and the inline notes in `onDestroy` and `onSurfaceCreated` all describe shared state or cross-engine replacement. Each one is rewritten so it describes per-engine ownership. Names the rest of the program uses are unchanged: `onCreateEngine` still returns a `VideoEngine`, and `onStartCommand` reads the same extra key. The existing test creates engines through `onCreateEngine`, and that still works. It probably drives the callbacks directly, and I still have to check that it does not reach into the old service fields by reflection.

The tests should pin down the following. First, two engines whose surfaces are created one after the other both end up with a non-null playing player, and hiding one leaves the other playing. Second, hiding a paused engine releases its player and leaves its position unchanged. Third, destroying a surface releases the player while keeping the position, and a new surface with the same URL resumes from that position. Fourth, a new surface after a URL change starts at 0. Fifth, a missing URL still produces the toast rather than an exception.

@@ -2,9 +2,10 @@
  * Plays a muted, looping video as a live wallpaper. onStartCommand stores a URL string from the
  * starting intent, and each engine parses it into a Uri when its surface is created, then starts a
  * MediaPlayer that draws onto that surface. The player, the parsed Uri and the last playback
- * position are fields of the service, so every engine it creates shares them. When the wallpaper
- * leaves view, the player's position is saved and the player is stopped and released. When the
- * wallpaper returns, a new player is built and seeks to the saved position.
+ * position belong to each engine, so a preview and the wallpaper on the home screen never stop,
+ * release or seek each other's player. When an engine leaves view or loses its surface, its
+ * player's position is saved and the player is stopped and released. When it returns, a new player
+ * is built and seeks to that saved position.
  */
 package com.quasavia.lrx.live.service;
 
@@ -21,17 +22,10 @@
 
 public class VideoWallpaperService extends WallpaperService {
     /**
-     * Set from videoUrl in onSurfaceCreated and never cleared afterwards, so the checks in both
-     * callbacks can tell whether a surface has been set up yet.
+     * Latest URL from onStartCommand. It is the only state the engines share; each engine parses
+     * it into its own Uri when its surface is created.
      */
-    private Uri videoUri;
-    private MediaPlayer mediaPlayer;
     private String videoUrl;
-    /**
-     * Playback position in milliseconds. It is saved when the wallpaper is hidden and passed to
-     * seekTo when it shows again. It starts at 0, so the first showing plays from the beginning.
-     */
-    private int playbackPosition = 0;
 
 
     @Override
@@ -50,6 +44,20 @@
     }
 
     class VideoEngine extends Engine {
+        /**
+         * Parsed from videoUrl in onSurfaceCreated. It stays null until this engine's surface has
+         * been set up, so onVisibilityChanged builds no player before then.
+         */
+        private Uri videoUri;
+        private MediaPlayer mediaPlayer;
+        /**
+         * Playback position in milliseconds for this engine. It is saved when the player is stopped
+         * and passed to seekTo when a new one is built. It starts at 0, and goes back to 0 when a
+         * new surface brings a different URL.
+         */
+        private int playbackPosition = 0;
+        /** Whether this engine currently has a surface a player can draw onto. */
+        private boolean hasSurface;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -61,12 +69,9 @@
         public void onDestroy() {
             super.onDestroy();
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // Set to null so another engine that is shown again builds a new player.
-                    mediaPlayer = null;
-                }
+                // Releases this engine's player whether or not it is playing; other engines keep
+                // theirs.
+                stopPlayer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,23 +79,18 @@
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
+            hasSurface = true;
             try {
-                // A playing player is left alone only while no Uri has been parsed yet. Once
-                // videoUri is set, each new surface gets a fresh player built from the current
-                // URL.
-                if (mediaPlayer != null && mediaPlayer.isPlaying() && videoUri == null) {
-                    return;
+                // Each new surface gets a fresh player built from the current URL. Only this
+                // engine's previous player is released; other engines' players are not touched.
+                stopPlayer();
+                Uri uri = Uri.parse(videoUrl);
+                // The same video resumes where this engine left it; a different one starts over.
+                if (!uri.equals(videoUri)) {
+                    playbackPosition = 0;
                 }
-                videoUri = Uri.parse(videoUrl);
-                // A player that another engine's surface started is replaced, so it is released.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), videoUri);
-                mediaPlayer.setSurface(holder.getSurface());
-                mediaPlayer.setVolume(0f, 0f);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                videoUri = uri;
+                startPlayer(holder);
             } catch (Exception ex) {
                 // MediaPlayer.create returns null when it cannot prepare the source, so the calls
                 // that follow throw. Any such failure ends here, where a toast is shown instead of
@@ -100,36 +100,70 @@
         }
 
         @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            hasSurface = false;
+            try {
+                // The player must not keep drawing onto a surface that is gone. Its position is
+                // kept so that the next surface of this engine resumes from it.
+                stopPlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             //Your video should only be played while the wallpaper is in view, not the whole time it's running.
             try {
                 if (visible) {
-                    // An existing player together with a parsed Uri means playback is already set
-                    // up, so nothing is rebuilt.
-                    if (mediaPlayer != null && videoUri != null) {
+                    // This engine's player is already running, or there is no surface or Uri yet
+                    // to build one for; onSurfaceCreated starts playback in that case.
+                    if (mediaPlayer != null || videoUri == null || !hasSurface) {
                         return;
                     }
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), videoUri);
-                    mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                    mediaPlayer.setVolume(0f, 0f);
-                    mediaPlayer.setLooping(true);
-                    // Resumes from where the video was when the wallpaper was last hidden.
-                    mediaPlayer.seekTo(playbackPosition);
-                    mediaPlayer.start();
+                    startPlayer(getSurfaceHolder());
                 } else {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Only a player that is still playing has its position saved and is
-                        // released. A paused or missing player leaves playbackPosition as it was.
-                        playbackPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopPlayer();
                 }
             } catch (Exception ex) {
                 ToastHelper.show(WallpaperApplication.getInstance(), WallpaperApplication.getInstance().getString(R.string.ep));
             }
         }
 
+        /**
+         * Builds a muted, looping player on the given surface for this engine's Uri and starts it
+         * at this engine's saved position.
+         */
+        private void startPlayer(SurfaceHolder holder) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), videoUri);
+            mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setVolume(0f, 0f);
+            mediaPlayer.setLooping(true);
+            // Resumes from where this engine's video was when it was last stopped.
+            mediaPlayer.seekTo(playbackPosition);
+            mediaPlayer.start();
+        }
+
+        /**
+         * Releases this engine's player, if it has one. The position is saved only while the
+         * player is playing; a paused player leaves playbackPosition as it was, but is released
+         * all the same.
+         */
+        private void stopPlayer() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    playbackPosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.stop();
+                }
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
     }
 }
